The daily check-in popup gets stuck with a claim button that does nothing. This happens when the check-in list request fails or returns an unusable reply. A reply with no list, a today index outside the list, or fewer layout entries than days leaves the button dead, and can even throw. The user can only close the popup.

During a claim, the button stays live while the video plays and while the check-in request is pending, so a second claim can be started.

Wanted: a failed or bad list offers a retry, a claim cannot be started twice, and a failed claim can be tried again. A successful claim shows today as claimed.

Today the claim button rests on one boolean, mIsCheckIn, which starts true. The only thing that ever clears it is the success callback of getCheckInList. That callback reads vm.checkInList.get(vm.todayIndex) and copies the flag. If the reply never arrives, the flag stays true for the life of the popup. The same happens if the list callback gets only an error, or if vm or vm.checkInList is null. onCheckInRewardClick then returns at its first check every time. The label stays on the claim text, so the button looks claimable but is dead. The back key is swallowed on purpose, so the close icon is the only way out.

The reply can be worse than missing. The code itself notes that todayIndex must be a valid index, and that layoutList must hold at least as many entries as checkInList. Neither is checked. vm.additional is dereferenced without a check too. Take a list of 7 days with todayIndex 7. The first get throws IndexOutOfBoundsException before the grid is filled. What happens to an exception inside the HTTP callback probably depends on HttpRequest. At best the popup is left dead as above. Now take 7 days but only 6 layout items. The loop throws at index 6, after mIsCheckIn has already been set, so the button works but the grid stays empty.

The second weakness is in the claim path. Once the list says today is unclaimed, mIsCheckIn stays false until the popup closes. Nothing changes it when a video starts, when checkIn sends its request, or when the coin reply arrives. So between a finished video and the check-in reply, another tap starts a second rewarded video. Its success sends a second check-in request. When the reply has no coin key, the popup stays open with a claimable button. In that case the grid still shows today as unclaimed, which happens to be correct. The same goes for an error reply.

A single boolean cannot express this. It needs to tell apart "still loading", "loading failed, retry", "claimable", "a claim is under way" and "claimed". I will replace mIsCheckIn with an int mClaimState and five private constants: STATE_LOADING, STATE_LOAD_FAILED, STATE_READY, STATE_CLAIMING and STATE_CLAIMED. It starts at STATE_LOADING, which keeps the current rule that nothing happens before the list reply. I considered keeping the boolean and adding a second "busy" flag plus a third "failed" flag. Three flags have combinations that mean nothing, and every writer would have to keep them consistent. One state field written through one method avoids that. The field is private, so no other class depends on its name.

The label has to follow the state, so state changes go through a new setClaimState method. STATE_LOAD_FAILED shows "加载失败，点击重试". STATE_CLAIMED shows "明日再来领", the text the list reply already uses for a claimed day. STATE_LOADING and STATE_READY show the claim label chosen in initView, and STATE_CLAIMING leaves the text alone. To restore the claim label, initView now also stores it in mClaimLabel. In the video branch that is the same JsonUtils.format string it already sets. In the other branch, setEncodeText(R.string.check_in_receive_cash) stays as it is, and mClaimLabel takes DecodeTextView.getDecodeText for the same resource. I avoid reading the text back from the view, because I am not sure when DecodeTextView decodes. The retry text is a literal Chinese string, like the literals the file already uses. That avoids a new resource in another file.

onCheckInRewardClick becomes a series of if checks on the state. In STATE_LOAD_FAILED a tap moves to STATE_LOADING, which restores the claim label, and calls getCheckInList again. Any state other than STATE_READY is ignored as before, with the same trace call. In STATE_READY the state moves to STATE_CLAIMING before the statistics event and the video. That closes the window for a second claim. The statistics event fires exactly where it does today, so reporting for real claims does not change. A retry tap sends no event.

The video callback's onResponse keeps calling checkIn(cpm) on success. On failure it now goes back to STATE_READY. Until now a failed video left the button claimable anyway, so the user sees no difference there. In the checkIn callback, onError returns to STATE_READY before the same toast logic. onSuccess also returns to STATE_READY when the reply lacks a coin key, the case the comment describes as leaving the popup open. With a coin key it first marks today as claimed, then sets STATE_CLAIMED, then opens the result dialog as before. The dialog's callback still finishes the activity, so the new state matters mostly for the moment the dialog covers the popup. In that moment the grid and label now agree that today is done. The button also stays inert if the dialog is dismissed in some way that does not finish.

Marking today claimed needs the position, so the list reply stores vm.todayIndex in a new mTodayIndex, which is -1 until then. markTodayClaimed reads the item through mCheckInAdapter.getItem, already used by the span lookup. It sets isCheckIn to true and calls notifyItemChanged on that position. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I prefer this to rebuilding the whole list through fillDatas. I am not sure what its second argument does beyond what the current call relies on. If the index is still -1 or the item is null, nothing is touched.

The list reply gets a new static check, isUsableCheckInList. It requires a non-null vm and checkInList, and a todayIndex from 0 up to but not including checkInList.size(). An empty list is rejected by that index rule. It also requires a non-null vm.additional and layoutList, with layoutList.size() at least checkInList.size(). If the check passes, the loop runs as today, and the state becomes STATE_CLAIMED or STATE_READY from today's isCheckIn. If it fails, the state becomes STATE_LOAD_FAILED and the grid is left alone. The list callback also gains an onError override. It calls super, moves to STATE_LOAD_FAILED and shows a non-empty message with ToastHelper, the same way checkIn's onError already does. This is the one change a user notices without doing anything odd. A missing or broken list used to leave a silent dead button. It now shows the retry text and reloads on tap.

Two examples. A reply with seven days, todayIndex 2, seven layout items and day 2 unclaimed now throws nothing and gives a claimable button. With the new code it gives STATE_READY, mTodayIndex 2, the unchanged claim label and a seven-item grid. A reply with seven days and todayIndex 7 now throws on the first lookup and leaves the button dead. With the new code it shows "加载失败，点击重试", and one tap reloads the list. A claim with a coin reply of 50 still opens the dialog with "+50" and the coin word. Behind the dialog, today's item is now refreshed as claimed and the label reads "明日再来领".

Some things stay as they are. The request URLs, parameters, report names, dialog content and the finish() hand-off are untouched. The header comment and the field comments that mention mIsCheckIn have to be rewritten to describe the state field. The comment about layoutList in the loop now points to the new check. The comments in onResponse and in checkIn's callbacks have to say that the button becomes claimable again. A tap during STATE_LOADING or STATE_CLAIMING, including repeated retry taps while a reload is pending, stays ignored. The close icon is unaffected in every state.

A test should cover several cases. Pin down that an out-of-range todayIndex, a short layoutList, a null vm, or an onError from the list all end in STATE_LOAD_FAILED without an exception. A tap in that state should issue exactly one new list request. A second tap while claiming should start no second video. A failed video, a check-in error and a coinless check-in reply should each return to STATE_READY with the claim label. A coin reply should end in STATE_CLAIMED, with today's grid item flagged as claimed before the dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily check-in popup: open() starts the activity, and onCreate builds the reward grid,
- * wires the clicks and asks the server for the check-in list. The reply fills the grid and sets
- * mIsCheckIn, which gates the claim button. A claim click plays a rewarded video, and a successful
- * video sends the check-in request. Its coin result opens a result dialog, and that dialog's
- * callback finishes the activity. finish() then hands over to DailyChipsDialogManager with the
+ * wires the clicks and asks the server for the check-in list. The reply fills the grid and moves
+ * mClaimState, which gates the claim button; a failed or unusable reply turns the button into a
+ * retry of the list. A claim click plays a rewarded video, and a successful video sends the
+ * check-in request; a failed video or request makes the button claimable again. Its coin result
+ * marks today as claimed and opens a result dialog, and that dialog's callback finishes the
+ * activity. finish() then hands over to DailyChipsDialogManager with the
  * entry flag read from the intent.
  */
 package com.alipay.sdk.checkin;
@@ -59,11 +61,27 @@
      * initData and passed on in finish().
      */
     private boolean mIsFromMain;
-    /**
-     * Starts true so the claim button does nothing until the list reply reports today as not yet
-     * claimed.
-     */
-    private boolean mIsCheckIn = true;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CLAIMING = 3;
+    private static final int STATE_CLAIMED = 4;
+
+    /**
+     * Where the claim flow stands. Starts at STATE_LOADING so the claim button does nothing until
+     * the list reply reports today as not yet claimed; only STATE_READY starts a video and only
+     * STATE_LOAD_FAILED reloads the list. Changed only through setClaimState.
+     */
+    private int mClaimState = STATE_LOADING;
+    /**
+     * Label chosen in initView for an unclaimed day; shown again whenever the button becomes
+     * claimable or the list is reloaded.
+     */
+    private String mClaimLabel;
+    /**
+     * Position of today's item in the grid, taken from a usable list reply; -1 until then.
+     */
+    private int mTodayIndex = -1;
 
     private ImageView mIvClose;
     private DecodeTextView mTvCheckIn;
@@ -132,11 +150,13 @@
         if (enableAd) {
             isDebugDisabled();
             ivVideo.setVisibility(View.VISIBLE);
-            this.mTvCheckIn.setText(JsonUtils.format("看视频%s", DecodeTextView.getDecodeText(this, R.string.common_check_in)));
+            this.mClaimLabel = JsonUtils.format("看视频%s", DecodeTextView.getDecodeText(this, R.string.common_check_in));
+            this.mTvCheckIn.setText(this.mClaimLabel);
         } else {
             ivVideo.setVisibility(View.GONE);
             getTraceTag();
             this.mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
+            this.mClaimLabel = DecodeTextView.getDecodeText(this, R.string.check_in_receive_cash);
         }
         RecyclerView rvCheckIn = this.findViewById(R.id.rv_check_in);
         this.mCheckInAdapter = new CheckInAdapter(this, null);
@@ -239,21 +259,61 @@
         this.mIvClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the claim flow to the given state and shows the matching label: the retry text after a
+     * failed list, the come back tomorrow text once claimed, and the claim label while loading or
+     * claimable. The label is left as it is while a claim is under way.
+     */
+    private void setClaimState(int state) {
+        this.mClaimState = state;
+        if (state == STATE_LOAD_FAILED) {
+            this.mTvCheckIn.setText("加载失败，点击重试");
+        } else if (state == STATE_CLAIMED) {
+            this.mTvCheckIn.setText("明日再来领");
+        } else if (state == STATE_READY || state == STATE_LOADING) {
+            this.mTvCheckIn.setText(this.mClaimLabel);
+        }
+    }
+
+    /**
+     * Flags today's grid item as claimed and redraws it; does nothing before a usable list reply.
+     */
+    private void markTodayClaimed() {
+        if (this.mTodayIndex < 0) {
+            return;
+        }
+        CheckInReward today = this.mCheckInAdapter.getItem(this.mTodayIndex);
+        if (today != null) {
+            today.isCheckIn = true;
+            this.mCheckInAdapter.notifyItemChanged(this.mTodayIndex);
+        }
+    }
+
     private void onCheckInRewardClick() {
-        // Ignored while mIsCheckIn is true, both before the list reply arrives and once today is
-        // already claimed.
-        if (this.mIsCheckIn) {
+        // After a failed or unusable list reply the button reloads the list instead of claiming.
+        if (this.mClaimState == STATE_LOAD_FAILED) {
+            setClaimState(STATE_LOADING);
+            getCheckInList();
+            return;
+        }
+        // Ignored unless today is claimable: before the list reply arrives, while a claim is under
+        // way and once today is already claimed.
+        if (this.mClaimState != STATE_READY) {
             logTraceFloat("bnnn", -292291709, "oxfhrwu");
             return;
         }
+        // Blocks further taps until the video or the check-in request reports back.
+        setClaimState(STATE_CLAIMING);
         statistics(DecodeTextView.getDecodeText(this.getApplicationContext(), R.string.check_in_receive_cash) + "按钮");
         QfqAdShowHelper.showRewardVideoAd(this, "daily_checkin_reward", new VideoShowCallback() {
             @Override
             public void onResponse(boolean isSuccess, String cpm) {
                 // Only a successful video leads to the check-in request; on failure the popup
-                // stays open.
+                // stays open and the button can be pressed again.
                 if (isSuccess) {
                     checkIn(cpm);
+                } else {
+                    setClaimState(STATE_READY);
                 }
                 logRewardEvent("mia", 437761300, 0.70208967F);
             }
@@ -298,22 +358,21 @@
             public void onSuccess(CheckInListResponse vm) {
                 super.onSuccess(vm);
                 isSampleEnabled(0.9046412077421665, "dlqqhoklh", false);
-                if (vm != null && vm.checkInList != null) {
-                    // todayIndex must be a valid index into checkInList, or this lookup throws.
-                    mIsCheckIn = vm.checkInList.get(vm.todayIndex).isCheckIn;
-                    if (mIsCheckIn) {
-                        // An already claimed day switches the label to come back tomorrow.
-                        mTvCheckIn.setText("明日再来领");
-                    }
+                // A reply that is missing, empty or inconsistent turns the button into a retry of
+                // the list instead of leaving it dead.
+                if (isUsableCheckInList(vm)) {
+                    mTodayIndex = vm.todayIndex;
+                    // An already claimed day switches the label to come back tomorrow.
+                    setClaimState(vm.checkInList.get(vm.todayIndex).isCheckIn ? STATE_CLAIMED : STATE_READY);
                     sampleId("fjcw", true, 0.33553773F, 0.050296426F);
                     List<CheckInReward> datas = new ArrayList<>();
                     for (int i = 0; i < vm.checkInList.size(); i++) {
                         CheckInReward checkInReward = new CheckInReward();
                         checkInReward.isCheckIn = vm.checkInList.get(i).isCheckIn;
                         sampleId("gqxurbut", true, 0.2836498F, 0.5565409F);
-                        // layoutList is read at the same index, so it must hold at least as many
-                        // entries as checkInList; each grid item pairs a day's claim state with
-                        // that layout's type and value.
+                        // layoutList is read at the same index; isUsableCheckInList has checked
+                        // that it holds at least as many entries as checkInList. Each grid item
+                        // pairs a day's claim state with that layout's type and value.
                         CheckInLayoutItem itemModel = vm.additional.layoutList.get(i);
                         checkInReward.type = itemModel.type;
                         checkInReward.value = itemModel.value;
@@ -322,8 +381,21 @@
                         datas.add(checkInReward);
                     }
                     mCheckInAdapter.fillDatas(datas, true);
+                } else {
+                    setClaimState(STATE_LOAD_FAILED);
                 }
                 recordTiming(0.923530669250895, 0.019386566353441936, -8946038051627088812L);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // A failed request also turns the button into a retry; an empty or null message
+                // shows no toast.
+                setClaimState(STATE_LOAD_FAILED);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastHelper.showMessage(LuckCheckInActivity.this, errorMsg);
+                }
             }
 
             public static long sampleId(String key, boolean enabled, float low, float high) {
@@ -363,7 +435,9 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         sampleRatio(8998814681842921399L, -2056519778951619076L, 1744340092, 0.789599110642452);
-                        // An empty or null message shows no toast, and the popup stays open.
+                        // An empty or null message shows no toast; the popup stays open and the
+                        // button becomes claimable again.
+                        setClaimState(STATE_READY);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastHelper.showMessage(LuckCheckInActivity.this, errorMsg);
                         }
@@ -380,11 +454,16 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         sampleRatio(4880265189032062201L, -8896212577970239735L, -1789112855, 0.6262124338285545);
-                        // A reply without a coin key shows no dialog and leaves the popup open;
-                        // optInt yields 0 if the value is not numeric.
+                        // A reply without a coin key shows no dialog, leaves the popup open and
+                        // makes the button claimable again; optInt yields 0 if the value is not
+                        // numeric.
                         if (response != null && response.has("coin")) {
                             int coinNum = response.optInt("coin");
+                            markTodayClaimed();
+                            setClaimState(STATE_CLAIMED);
                             showResultPopupWindow(coinNum, this.mExtModel);
+                        } else {
+                            setClaimState(STATE_READY);
                         }
                         sampleRatio(-4806531784643143341L, 5685610527713337043L, 500245026, 0.30957296298880765);
                     }
@@ -398,6 +477,23 @@
     }
 
     /**
+     * True when the list reply can fill the grid: checkInList is present, todayIndex points into
+     * it, and layoutList holds at least as many entries as checkInList.
+     */
+    private static boolean isUsableCheckInList(CheckInListResponse vm) {
+        if (vm == null || vm.checkInList == null) {
+            return false;
+        }
+        if (vm.todayIndex < 0 || vm.todayIndex >= vm.checkInList.size()) {
+            return false;
+        }
+        if (vm.additional == null || vm.additional.layoutList == null) {
+            return false;
+        }
+        return vm.additional.layoutList.size() >= vm.checkInList.size();
+    }
+
+    /**
      * Returns a fixed value whatever its arguments; callers ignore it.
      */
     public static float logTraceFloat(String tag, int code, String label) {
